When the server rejects a PIN as unauthorized, the error body is not always complete, and the view model handles the gaps badly. If the body has details but no message, the user can read the word "null" above the details. If it has neither, `errorEvent` still fires with nothing to show. If the body cannot be read at all, `wrongPasswordTries` keeps the count from an earlier attempt.

`errorEvent` should only carry real text. A rejection without any text should be reported through `error()`, and `wrongPasswordTries` should never describe an older rejection.

The unauthorized branch of `verifyPin` parses the error body into a `VerifyCodeResponseError` and trusts that `message` is there. It starts from `responseError.message`, appends a newline and `detailsMessage` when the details are not empty, stores the count and sets `errorEvent`. Only the details are checked. Gson leaves a field null when the JSON has no such key, so a missing `message` reaches the concatenation unchecked.

Take a body whose only text is a `detailsMessage` of "2 tries left". Under the present lines `message` is null, and Kotlin's string concatenation turns that into the four letters "null", so `errorEvent` gets "null\n2 tries left". With an empty `message` the result is "\n2 tries left", which starts with an empty line. With the new lines both bodies give "2 tries left". A body with "Wrong PIN" and "2 tries left" still gives "Wrong PIN\n2 tries left".

The second gap is a body that parses but has no text at all, such as `{}`. Today `errorEvent` is set to null, and the `return@verifyPinCode` right after it keeps the failure away from `error()`. An observer of `errorEvent` probably expects a string it can display, so the user would get an empty message or none. The existing catch already shows the right fallback: a body that cannot be used lets the `HttpException` go on to `error()`. A body without text is just as unusable for display, so I want it to take the same route.

The third gap is the count. `wrongPasswordTries` is only assigned after a successful parse. Suppose the first rejection carries a count of 2 and the second arrives with an HTML page as its body. Parsing throws, the empty catch swallows the exception, and the property still says 2 while `error()` reports the second rejection. I set it to null as soon as the unauthorized code is recognised, before the `try`, so the same sequence ends with null. The property is already an `Int?` that starts as null, so its readers have to cope with that value anyway.

I put the joining into a small private function, `joinErrorTexts`, which takes two nullable strings, drops the blank ones and returns null when nothing is left. The alternative is to add more `if` checks around the existing `+=`, but the four combinations of present and missing texts would then be spread over a block that is already deeply nested. Nullable parameters also keep the check meaningful if `VerifyCodeResponseError` declares `message` as non-null, because Gson can put null there regardless. I considered a default text for the empty case, but this class has no wording of its own, and `error()` already receives failures that have none.

I test for blank rather than empty, because a text made only of spaces is no more useful on screen than a missing one. This has one small visible effect: details consisting only of whitespace are no longer appended after the message. Texts that do have content are passed on exactly as the server sends them, without trimming.

The order of the two assignments matters. An observer of `errorEvent` may read `wrongPasswordTries` while it handles the event, so the count still has to be stored first. I also store it before deciding whether there is text, so a body with a count but no message still updates the property even though the failure goes to `error()`. What a missing count looks like depends on how `wrongPasswordTriesCount` is declared, and that still has to be checked: it is null for a nullable type and probably 0 for a plain `Int`.

The public members keep their names and types, so the fragment that obtains this view model and the test that builds it through the factory still compile. The `errorEvent` assignment stays inside the `try`, so an exception thrown by an observer is treated as it is today. The comments need to follow the behaviour: the class description and the one on `wrongPasswordTries` would otherwise be wrong about where a rejection goes and when the count is null.

Tests should feed `HttpException`s with the unauthorized code and different bodies. Details alone should emit only the details, and both texts should emit the two lines as before. A body with a count but no text should leave `errorEvent` silent, set `error()` and store the count. A readable rejection followed by an unreadable one should end with `wrongPasswordTries` equal to null and the second exception in `error()`.

@@ -1,8 +1,9 @@
 /*
  * Verifies an entered PIN through the use case and reports the outcome through LiveData. Loading
  * is switched on before the call and off for either result, and success emits the PIN itself on
- * pinSuccessEvent. An HTTP unauthorized error is read as a structured body whose message goes to
- * errorEvent. Every other failure goes to the base class's error().
+ * pinSuccessEvent. An HTTP unauthorized error is read as a structured body whose message and
+ * details go to errorEvent. When that body cannot be read, or holds no text to show, the error goes
+ * to the base class's error(), as does every other failure.
  */
 package com.velrerel.emoneymodule.platform.view.pincode.verify
 
@@ -23,10 +24,15 @@
 class PinCodeViewModel(private val useCase: VerifyPinCodeUseCase) : BaseViewModel() {
 
     val pinSuccessEvent = SingleLiveEvent<String>()
+    /**
+     * Emits the text of an unauthorized error body. The text is never blank: a body without any
+     * text is reported through error() instead.
+     */
     val errorEvent = SingleLiveEvent<String>()
     /**
-     * Stays null until an unauthorized error body has been parsed, then holds that body's
-     * wrongPasswordTriesCount.
+     * Holds the wrongPasswordTriesCount of the latest unauthorized error body. It is null until
+     * such a body has been parsed, and again when the latest unauthorized error had a body that
+     * could not be read.
      */
     var wrongPasswordTries: Int? = null
         private set
@@ -47,21 +53,22 @@
                         if(errorDomain is HttpException) {
                             val code = errorDomain.code()
                             if(code ==  AuthErrorCodes.getUnauthorizedCode()) {
+                                // An earlier count says nothing about this attempt, so it must not
+                                // survive when the body below turns out to be unreadable
+                                wrongPasswordTries = null
                                 // Show the server's message and remaining tries from the error body
                                 try {
                                     val responseError: VerifyCodeResponseError = GsonInstrumentation.fromJson(Gson(), errorDomain.response()?.errorBody()?.charStream(), VerifyCodeResponseError::class.java)
-                                    var message = responseError.message
-                                    // Details are appended on a new line; for example, "Wrong PIN"
-                                    // and "2 tries left" give "Wrong PIN\n2 tries left".
-                                    if(!responseError.detailsMessage.isNullOrEmpty()) {
-                                        message += "\n" + responseError.detailsMessage
+                                    // The count is stored even when the body has no text to show
+                                    wrongPasswordTries = responseError.wrongPasswordTriesCount
+                                    val message = joinErrorTexts(responseError.message, responseError.detailsMessage)
+                                    if(message != null) {
+                                        errorEvent.value = message
+                                        // Returning here keeps this error out of error(). If the
+                                        // body has no text, or reading or parsing it throws, the
+                                        // error falls through to error() below.
+                                        return@verifyPinCode
                                     }
-                                    wrongPasswordTries = responseError.wrongPasswordTriesCount
-                                    errorEvent.value = message
-                                    // Returning here keeps this error out of error(). If reading
-                                    // or parsing the body throws, the empty catch lets it fall
-                                    // through to error() below.
-                                    return@verifyPinCode
                                 } catch (e: Exception) {}
                             }
                         }
@@ -71,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Puts the details on a new line after the message; for example, "Wrong PIN" and "2 tries left"
+     * give "Wrong PIN\n2 tries left". A missing or blank text is left out together with its line
+     * break. Returns null when neither text is usable.
+     */
+    private fun joinErrorTexts(message: String?, detailsMessage: String?): String? {
+        val texts = listOf(message, detailsMessage).filterNot { it.isNullOrBlank() }
+        return if(texts.isEmpty()) null else texts.joinToString("\n")
+    }
 }
